The banner/popup part of the dashboard interceptor handles "per option code" slots and "single list" modules with two copies of the same steps: check isuse, read the function index, then fetch and store the list. Keeping those copies in step is error-prone. This should be one shared path, with the same attributes as today.

Banner and popup lists are loaded in two branches. If the module's setting has an item_master_code, each option code's slot (for example banner2) is read. Otherwise the module's own layout object is used. Both branches do the same three things. They read isuse and skip when it is 0. They read fnIdx from siteInfo under lmoduleId+"_fn_idx". They call moduleListDashboardService.getModuleList and store the result under lmoduleId+"DashboardList" plus a suffix. The only differences are the JSON object passed, the item index (the option code, or null) and the attribute suffix. The method-level isUse and fnIdx locals exist only to carry values between these steps, and a comment has to warn that they are overwritten each time.

I plan to move the shared steps into one private method of the interceptor. It takes the request, siteInfo, the module id, the slot object and the item index. Each branch then picks its object and calls that method, so the two stray locals and their warning comment go away. The explanatory comments on isuse and on where the function index comes from move with the logic. I am not merging the two branches themselves. The per-option branch still has its own isEmpty skip and its own loop over CodeHelper.getOptnList, and that stays where it is.

The attribute name needs care. The single-list branch passes a null item index to getModuleList but stores under a name with no suffix. Plain concatenation of null would produce "bannerDashboardListnull", so the helper uses an empty suffix when itemIdx is null. For banner with option code "2" and isuse 1, the old and new code both store bannerDashboardList2. For popup without a master code and isuse 1, both store popupDashboardList with a null item index passed to the service. With isuse 0, both set nothing.

The branch's old `continue` skipped only the rest of the branch, and that branch was the last statement of the moduleIds loop, so a `return` from the helper is equivalent. preHandle still returns true in every path. A test should pin down the no-suffix attribute name for the single-list case, the suffixed names per option code, and that no attribute is set when isuse is 0.

@@ -106,9 +106,6 @@
 		
 		String[] moduleIds = new String[] {"banner", "popup"};
 		
-		// isUse and fnIdx are overwritten for each item, not accumulated.
-		int isUse = 0;
-		int fnIdx = 0;
 		
 		DataMap itemOptionDt;
 		for(String lmoduleId:moduleIds){
@@ -133,28 +130,31 @@
 						if(JSONObjectUtil.isEmpty(dashboardLObject)) continue;
 						
 
-						isUse = JSONObjectUtil.getInt(dashboardLObject, "isuse");						
-						// A slot whose isuse is 0 gets no list attribute.
-						if(isUse==0) continue;
-						
-						// The function index comes from site info keys such as banner_fn_idx, not
-						// from the dashboard settings.
-						fnIdx = JSONObjectUtil.getInt(siteInfo,lmoduleId+"_fn_idx");
-						
-						request.setAttribute(lmoduleId + "DashboardList" + itemIdx, moduleListDashboardService.getModuleList(lmoduleId, fnIdx, dashboardLObject, itemIdx));
+						setDashboardList(request, siteInfo, lmoduleId, dashboardLObject, itemIdx);
 					}
 				}
 			}else{
 				// Without a master code, the module has one list, stored as bannerDashboardList or
 				// popupDashboardList with a null item index.
-				isUse = JSONObjectUtil.getInt(dashboardObject, "isuse");				
-				if(isUse==0) continue;
-				
-				fnIdx = JSONObjectUtil.getInt(siteInfo,lmoduleId+"_fn_idx");
-				
-				request.setAttribute(lmoduleId + "DashboardList", moduleListDashboardService.getModuleList(lmoduleId, fnIdx, dashboardObject, null));
+				setDashboardList(request, siteInfo, lmoduleId, dashboardObject, null);
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Loads one banner/popup list and stores it as lmoduleId + "DashboardList" + itemIdx,
+	 * with no suffix when itemIdx is null.
+	 */
+	private void setDashboardList(HttpServletRequest request, JSONObject siteInfo, String lmoduleId, JSONObject listObject, String itemIdx) throws Exception{
+		// A slot whose isuse is 0 gets no list attribute.
+		if(JSONObjectUtil.getInt(listObject, "isuse")==0) return;
+		
+		// The function index comes from site info keys such as banner_fn_idx, not
+		// from the dashboard settings.
+		int fnIdx = JSONObjectUtil.getInt(siteInfo,lmoduleId+"_fn_idx");
+		
+		String attrName = lmoduleId + "DashboardList" + (itemIdx == null ? "" : itemIdx);
+		request.setAttribute(attrName, moduleListDashboardService.getModuleList(lmoduleId, fnIdx, listObject, itemIdx));
+	}
 }
